The pairing item spells out its code layout and its link layout separately, although most of the two is the same. The column setup, the loading-or-continue area and the buttons that switch between scanning and typing are each written out in full for both. A fix to one layout is easily missed in the other, and the few real differences are hard to spot. Please have each of these shared parts live in one place that serves both layouts. Nothing on screen may change: same texts, same handlers, same remembered state, same constructor for callers.

The item draws one of two layouts, picked by variant: 0 gives the code layout and anything else the link layout. Both start the same column, both offer a button to leave scanning, both show either a loading indicator or a continue button, and both end with a scan-instead button and the status text. All of this is written twice. The mode buttons appear four times, since each layout has one on the scanning side and one on the typing side.

The cost is in maintenance. The column setup in the two cases is the same sequence of composer calls, but only the first copy carries the explanations. Someone who adjusts the spacing of 10, or the order in which measure policy, local map, key hash and modifier are applied, has to know that a second copy sits further down. Nothing in the code would complain if only one were changed; the two layouts would simply drift apart.

The duplication also hides what does differ. In the loading-or-continue area the two copies vary in exactly two respects: the integers given to startReplaceGroup, and the argument order of FaCodeCheckAction. The link case even needs a comment to point out that the order selects a different constructor. With both forms next to each other in one conditional expression, that difference explains itself.

So I want three private methods: openColumn for the node setup, modeSwitchButton for the four text buttons, and submitControl for the loading-or-continue area. They suit the seams that already exist. Each covers a run of composer calls that begins and ends cleanly, and none needs local values from the surrounding branch beyond the composer, a label and a tag.

The tempting alternative is to merge the two switch cases into one flow with variant checks throughout. I decide against it. The instruction texts, the text field arguments and the scanner handler differ enough that a merged body would become a chain of conditions, harder to read than two short cases. Keeping the switch and lifting out only what is common leaves each layout readable from top to bottom.

The main risk is the composer itself. Remembered values are found by position, so the sequence of startReplaceGroup, changedInstance, rememberedValue and updateRememberedValue calls has to stay as it is. Plain private methods that take the composer and open no group of their own satisfy that: the composer receives the same calls in the same order. For this reason I do not wrap the new methods in extra groups, even though that might look tidier.

The group integers need the same care. They are 1139846910 and 1139847552 for loading and ready in the code layout, and -611843737 and -611843262 in the link layout. submitControl keeps all four and chooses by variant, so each branch still opens with its own number. Using one pair for both layouts would be shorter, but it would change the keys for no benefit.

Take variant 0 with the typed text "  " and hasCodeState false. Today the first case opens group 1139847552, the blank test makes canContinue false, and ContinueButton gets false as its fourth argument along with an action built with callbacks first. With submitControl, pairsWithCode is true, so the same group opens, canContinue is again false, and the same constructor form is used.

Now take variant 1 with the text "abc" and hasCodeState false. The present code lands in the default case, opens -611843262, gets canContinue true and builds the action with codeText first. The shared method finds pairsWithCode false and does exactly that. If hasCodeState is true instead, both versions open -611843737, show the loading indicator and close the group without ever reading the typed text.

A variant such as 7 deserves a thought as well. The switch sends everything except 0 to the link layout, so the shared method has to test for equality with 0 and not for equality with 1. The caller I know of, ModeSwitchAction, passes 0 as the last argument. The constructor and its parameter order stay untouched, so that call keeps getting the code layout.

For the mode buttons, the label and the reset tag are the only inputs. The tags stay at the call sites: 18 and 19 in the code layout, 11 and 12 in the link layout. I pass in the localized text and not its key, which keeps the string keys beside the layout they belong to and still resolves the label before the remembered action is fetched. The action is still created only when the empty marker comes back, because isEntering is all the state it captures.

The shared methods ask for the empty marker themselves where they compare against it, instead of taking it as a parameter. In the present code the cases fetch it once and hold it in a local. It is probably a fixed object, as comparing it by identity only makes sense that way, so asking again gives the same answer and keeps the parameter lists short.

One asymmetry remains on purpose: openColumn starts the node, while endNode stays in each case, directly after the status text. The content in between belongs to the layouts, and hiding only the closing call would make the pairing harder to follow. Several comments have to follow the move. The one on the closing call refers to a call that no longer stands in the case itself, so it should name openColumn, and the file's opening description should mention the shared parts.

A test should pin the composer traffic more than the pixels. For variants 0 and 1, with isEntering and hasCodeState each true and false, the recorded sequence of group keys and remembered values should match what the present code produces. On top of that I would check that blank text yields a false fourth argument in both layouts, that each button carries its own tag, and that every node that is started is also ended.

@@ -5,7 +5,9 @@
  * and a button to go back to scanning. The constructor values are shared state. codeText holds the
  * typed text, linkState the status line shown under both modes, and hasCodeState swaps the
  * continue button for a loading indicator. scope and callbacks are captured by the scan and submit
- * handlers. Every b0 and e0 call is paired with a later q call in the same path.
+ * handlers. Every b0 and e0 call is paired with a later q call in the same path. The column setup,
+ * the mode switch buttons and the loading-or-continue area are private methods shared by both
+ * layouts; they open no group of their own beyond the ones they document.
  */
 package app.sydarel.ui;
 
@@ -66,36 +68,9 @@
                     // Same two-bit check as in the settings cards: intValue 16 gives a false
                     // second argument, while 17 or 0 give true.
                     if (composer.shouldExecute((intValue & 0x11) != 16, intValue & 1)) {
-                        androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(e1.h_2.g(10), androidx.compose.ui.Alignment.Companion.getStart(), composer, 6);
-                        // Long.hashCode folds the 64-bit value into an int as (int)(v ^ (v >>>
-                        // 32)); for T = 5 the hash is 5, and for T = 2^32 it is 1.
-                        int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                        androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                        androidx.compose.ui.Modifier materialized = p2.a_2.c(composer, androidx.compose.ui.Modifier.Companion);
-                        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                        kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                        // This e0 is closed by q(true) after StatusText; any content added to this
-                        // item belongs between the two calls.
-                        composer.startReusableNode();
-                        // When composer.S is true the node comes from nodeFactory through l;
-                        // otherwise o0 is called instead.
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        // The measure policy, the local map and the materialized modifier are
-                        // applied through d2.b_2.y in this fixed order, with the key hash written
-                        // between the map and the modifier.
-                        d2.b_2.y(composer, measurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
-                        d2.b_2.y(composer, localMap, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                        kotlin.jvm.functions.Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        // The hash is written when composer.S is true or when the fetched value
-                        // differs from compositeKeyHash; an equal value skips the write.
-                        if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                            u8.d_2.l(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-                        }
-                        d2.b_2.y(composer, materialized, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
+                        // The node started here is closed by endNode after StatusText; any content
+                        // added to this item belongs between the two calls.
+                        openColumn(composer);
                         // These three instruction lines pass no style and use 131066, unlike the
                         // join text in the link layout, which passes a style and 65530.
                         a2.j5_2.b(Localizer.localize("fa_pair_1"), null, ThemeKt.currentColors(composer).primaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
@@ -128,18 +103,9 @@
                                 rememberedValue = handler;
                             }
                             StringResources.QrScanner(scannerModifier, (kotlin.jvm.functions.Function1) rememberedValue, composer, 6);
-                            String enterCodeLabel = Localizer.localize("enter_code");
-                            Object rememberedValue2 = composer.rememberedValue();
-                            // There is no change check here: the reset action is made only when
-                            // the marker is fetched, then reused, because isEntering is all it
-                            // captures.
-                            if (rememberedValue2 == empty) {
-                                // Tags 18 and 19 tell apart the two reset actions of the code
-                                // layout; the link layout uses 11 and 12.
-                                rememberedValue2 = new ResetStateAction(this.isEntering, 18);
-                                composer.updateRememberedValue(rememberedValue2);
-                            }
-                            StringResources.TextButton(enterCodeLabel, fillWidth, null, false, (kotlin.jvm.functions.Function0) rememberedValue2, composer, 24624, 12);
+                            // Tags 18 and 19 tell apart the two reset actions of the code
+                            // layout; the link layout uses 11 and 12.
+                            modeSwitchButton(Localizer.localize("enter_code"), 18, composer);
                             composer.endReplaceGroup();
                         } else {
                             composer.startReplaceGroup(975016372);
@@ -161,46 +127,16 @@
                             }
                             a2.d3_2.a(value, (kotlin.jvm.functions.Function1) rememberedValue3, fillWidth, false, textStyle, FaIcons.codeIcon, FaIcons.visibilityIcon, null, null, null, null,
                                     false, null, keyboardOptions, null, true, 0, 0, null, null, composer, 14156208, 12779520, 8224536);
-                            // While hasCodeState is true, LoadingIndicator takes the place of the
-                            // continue button, so no continue control is drawn in this item until
-                            // it turns false.
-                            if ((Boolean) this.hasCodeState.getValue()) {
-                                composer.startReplaceGroup(1139846910);
-                                StringResources.LoadingIndicator(0, 3, composer, null, null);
-                                composer.endReplaceGroup();
-                            } else {
-                                composer.startReplaceGroup(1139847552);
-                                String continueLabel = Localizer.localize("continue");
-                                // False for "" or whitespace-only text such as "  ", true for
-                                // "123"; the result goes to ContinueButton as its fourth argument.
-                                boolean canContinue = !kotlin.text.StringsKt.isBlank((String) this.codeText.getValue());
-                                boolean changed2 = composer.changedInstance(this.scope) | composer.changedInstance(this.callbacks);
-                                Object rememberedValue4 = composer.rememberedValue();
-                                if (changed2 || rememberedValue4 == empty) {
-                                    // Rebuilt under the same scope and callbacks check as the
-                                    // scanner handler, capturing the same six values.
-                                    FaCodeCheckAction submit = new FaCodeCheckAction(this.callbacks, this.codeText, this.linkState, this.scope, this.hasCodeState, this.codeState);
-                                    composer.updateRememberedValue(submit);
-                                    rememberedValue4 = submit;
-                                }
-                                StringResources.ContinueButton(continueLabel, fillWidth, null, canContinue, false, (kotlin.jvm.functions.Function0) rememberedValue4, composer, 48, 20);
-                                composer.endReplaceGroup();
-                            }
+                            submitControl(composer);
                             // The scan-instead button appears in both the loading and the ready
                             // state.
-                            String scanLabel = Localizer.localize("scan_instead");
-                            Object rememberedValue5 = composer.rememberedValue();
-                            if (rememberedValue5 == empty) {
-                                rememberedValue5 = new ResetStateAction(this.isEntering, 19);
-                                composer.updateRememberedValue(rememberedValue5);
-                            }
-                            StringResources.TextButton(scanLabel, fillWidth, null, false, (kotlin.jvm.functions.Function0) rememberedValue5, composer, 24624, 12);
+                            modeSwitchButton(Localizer.localize("scan_instead"), 19, composer);
                             composer.endReplaceGroup();
                         }
                         // Sits outside the isEntering branches, so the current linkState text
                         // shows under both the scanner and the text field.
                         StringResources.StatusText(0, 2, composer, (String) this.linkState.getValue(), null);
-                        // Closes the group opened by composer.e0 near the top of this case.
+                        // Closes the node started by openColumn near the top of this case.
                         composer.endNode();
                     } else {
                         composer.skipToGroupEnd();
@@ -214,25 +150,7 @@
                     int intValue = (Integer) obj3;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                     if (composer.shouldExecute((intValue & 0x11) != 16, intValue & 1)) {
-                        androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(e1.h_2.g(10), androidx.compose.ui.Alignment.Companion.getStart(), composer, 6);
-                        int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                        androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                        androidx.compose.ui.Modifier materialized = p2.a_2.c(composer, androidx.compose.ui.Modifier.Companion);
-                        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                        kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        d2.b_2.y(composer, measurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
-                        d2.b_2.y(composer, localMap, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                        kotlin.jvm.functions.Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                            u8.d_2.l(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-                        }
-                        d2.b_2.y(composer, materialized, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
+                        openColumn(composer);
                         // The link layout shows one line of join text, styled with typography
                         // field k, in place of the three pairing steps.
                         a2.j5_2.b(Localizer.localize("fa_join_text"), null, ThemeKt.currentColors(composer).primaryText, 0L, null, null, 0L, null, 0L, 0, false, 0,
@@ -253,13 +171,7 @@
                                 composer.updateRememberedValue(rememberedValue);
                             }
                             StringResources.QrScanner(scannerModifier, (kotlin.jvm.functions.Function1) rememberedValue, composer, 6);
-                            String enterLinkLabel = Localizer.localize("enter_link");
-                            Object rememberedValue2 = composer.rememberedValue();
-                            if (rememberedValue2 == empty) {
-                                rememberedValue2 = new ResetStateAction(this.isEntering, 11);
-                                composer.updateRememberedValue(rememberedValue2);
-                            }
-                            StringResources.TextButton(enterLinkLabel, fillWidth, null, false, (kotlin.jvm.functions.Function0) rememberedValue2, composer, 24624, 12);
+                            modeSwitchButton(Localizer.localize("enter_link"), 11, composer);
                             composer.endReplaceGroup();
                         } else {
                             composer.startReplaceGroup(-1787584695);
@@ -277,42 +189,14 @@
                             }
                             a2.d3_2.a(value, (kotlin.jvm.functions.Function1) rememberedValue3, fillWidth, false, null, FaIcons.linkIcon, null, null, null, null, null, false,
                                     null, keyboardOptions, null, true, 0, 0, null, null, composer, 1573296, 12582912, 8224696);
-                            if ((Boolean) this.hasCodeState.getValue()) {
-                                composer.startReplaceGroup(-611843737);
-                                StringResources.LoadingIndicator(0, 3, composer, null, null);
-                                composer.endReplaceGroup();
-                            } else {
-                                composer.startReplaceGroup(-611843262);
-                                String continueLabel = Localizer.localize("continue");
-                                // Same blank test as the code layout: typing only spaces leaves
-                                // canContinue false.
-                                boolean canContinue = !kotlin.text.StringsKt.isBlank((String) this.codeText.getValue());
-                                boolean changed2 = composer.changedInstance(this.scope) | composer.changedInstance(this.callbacks);
-                                Object rememberedValue4 = composer.rememberedValue();
-                                if (changed2 || rememberedValue4 == empty) {
-                                    // As with the scanner handler, the argument order differs from
-                                    // the code layout, which picks a different FaCodeCheckAction
-                                    // constructor.
-                                    FaCodeCheckAction submit = new FaCodeCheckAction(this.codeText, this.scope, this.linkState, this.hasCodeState, this.callbacks, this.codeState);
-                                    composer.updateRememberedValue(submit);
-                                    rememberedValue4 = submit;
-                                }
-                                StringResources.ContinueButton(continueLabel, fillWidth, null, canContinue, false, (kotlin.jvm.functions.Function0) rememberedValue4, composer, 48, 20);
-                                composer.endReplaceGroup();
-                            }
-                            String scanLabel = Localizer.localize("scan_instead");
-                            Object rememberedValue5 = composer.rememberedValue();
-                            if (rememberedValue5 == empty) {
-                                // Tag 12 pairs with tag 11 on the enter-link button above; both
-                                // reset actions wrap only isEntering.
-                                rememberedValue5 = new ResetStateAction(this.isEntering, 12);
-                                composer.updateRememberedValue(rememberedValue5);
-                            }
-                            StringResources.TextButton(scanLabel, fillWidth, null, false, (kotlin.jvm.functions.Function0) rememberedValue5, composer, 24624, 12);
+                            submitControl(composer);
+                            // Tag 12 pairs with tag 11 on the enter-link button above; both
+                            // reset actions wrap only isEntering.
+                            modeSwitchButton(Localizer.localize("scan_instead"), 12, composer);
                             composer.endReplaceGroup();
                         }
-                        // Like the code layout, the status text follows both branches, and q(true)
-                        // then closes the layout.
+                        // Like the code layout, the status text follows both branches, and endNode
+                        // then closes the node started by openColumn.
                         StringResources.StatusText(0, 2, composer, (String) this.linkState.getValue(), null);
                         composer.endNode();
                     } else {
@@ -322,4 +206,77 @@
                 }
         }
     }
+
+    /**
+     * Starts the column node that holds the content of either layout. The caller adds the content
+     * and then closes the node with composer.endNode().
+     */
+    private static void openColumn(androidx.compose.runtime.Composer composer) {
+        androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(e1.h_2.g(10), androidx.compose.ui.Alignment.Companion.getStart(), composer, 6);
+        // Long.hashCode folds the 64-bit value into an int as (int)(v ^ (v >>> 32)).
+        int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materialized = p2.a_2.c(composer, androidx.compose.ui.Modifier.Companion);
+        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+        kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // Fixed order: measure policy, local map, key hash, modifier.
+        d2.b_2.y(composer, measurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
+        d2.b_2.y(composer, localMap, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        kotlin.jvm.functions.Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // An equal remembered hash skips the write unless the node is being inserted.
+        if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            u8.d_2.l(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
+        }
+        d2.b_2.y(composer, materialized, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * Draws a button that switches between scanning and typing. The reset action is made once and
+     * then reused without a change check, because isEntering is the only state it captures.
+     */
+    private void modeSwitchButton(String label, int resetTag, androidx.compose.runtime.Composer composer) {
+        Modifier fillWidth = androidx.compose.foundation.layout.c_2.a;
+        Object resetAction = composer.rememberedValue();
+        if (resetAction == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            resetAction = new ResetStateAction(this.isEntering, resetTag);
+            composer.updateRememberedValue(resetAction);
+        }
+        StringResources.TextButton(label, fillWidth, null, false, (kotlin.jvm.functions.Function0) resetAction, composer, 24624, 12);
+    }
+
+    /**
+     * Draws LoadingIndicator while hasCodeState is true and the continue button otherwise. Each
+     * state keeps its own group integer per layout.
+     */
+    private void submitControl(androidx.compose.runtime.Composer composer) {
+        boolean pairsWithCode = this.variant == 0;
+        if ((Boolean) this.hasCodeState.getValue()) {
+            composer.startReplaceGroup(pairsWithCode ? 1139846910 : -611843737);
+            StringResources.LoadingIndicator(0, 3, composer, null, null);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(pairsWithCode ? 1139847552 : -611843262);
+            Modifier fillWidth = androidx.compose.foundation.layout.c_2.a;
+            String continueLabel = Localizer.localize("continue");
+            // False for "" or whitespace-only text such as "  ", true for "123".
+            boolean canContinue = !kotlin.text.StringsKt.isBlank((String) this.codeText.getValue());
+            boolean changed = composer.changedInstance(this.scope) | composer.changedInstance(this.callbacks);
+            Object submit = composer.rememberedValue();
+            if (changed || submit == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                // Same six values, but the argument order selects a different constructor.
+                submit = pairsWithCode
+                        ? new FaCodeCheckAction(this.callbacks, this.codeText, this.linkState, this.scope, this.hasCodeState, this.codeState)
+                        : new FaCodeCheckAction(this.codeText, this.scope, this.linkState, this.hasCodeState, this.callbacks, this.codeState);
+                composer.updateRememberedValue(submit);
+            }
+            StringResources.ContinueButton(continueLabel, fillWidth, null, canContinue, false, (kotlin.jvm.functions.Function0) submit, composer, 48, 20);
+            composer.endReplaceGroup();
+        }
+    }
 }
